Deleting stickers works on one reference id per action today. Removing several stickers means running one action for each, and every run prunes empty tracks and refreshes the timeline again, although only the final state matters.

Let a single delete action take a list of reference ids for one track type and remove all of those stickers from the engine and the draft, with one track clean-up and one timeline refresh. Unknown ids are skipped, repeated ids do no harm, and the result is null only when nothing matches. Deleting by a single id must keep working exactly as before.

The action holds one referenceId and one trackType. Its execute method searches the draft tracks for a matching segment, deletes the engine sticker, removes the draft segment, calls removeUnusedTracks and then refreshTimeline. Each step is reasonable for one sticker. The trouble is that the last two steps belong to the operation as a whole, yet they are welded to a single id. Removing three stickers therefore takes three actions, with three prunings and three refreshes, and the first two refreshes show states that nobody asked to see.

The fix belongs in this class, because a loop in the caller cannot get rid of the repeated refresh. I add a second constructor taking a list of ids, and the existing two-string constructor delegates to it with a one-element list. The text menu page builds the action from one generated id and the type "sticker", and the effect view model tests results with instanceof DeletePaster, so keeping the same class and the old constructor leaves both working. A separate batch action would miss that instanceof test. The one source-level wrinkle is that a bare null literal as the first argument becomes ambiguous between the constructors; a String variable or expression still resolves as it does now.

The search needs care. The present comment says that the break leaves only the segment loop, so the first match inside a track counts, but a match in a later track replaces it. Collecting hits in one pass over a set of ids would make it easy to lose that rule, or to start matching null ids. I prefer to move the existing scan as it stands into a private helper that answers for one id, and to call it once per id. It costs one scan per id, which is acceptable for the handful of stickers a user is likely to delete together. The deleteTrack variable goes away: it served only the null check, where it is always set together with the segment, and the type passed to the pruning, which equals trackType already.

Order matters as well. I collect every segment before removing any, so each lookup sees the draft as it was when the action began and no removal happens while the tracks are being walked. After that each sticker is deleted from the engine and then from the draft, the same sequence as now, and only when the loop is done do the pruning and the refresh run. Pruning last also lets it see every track that the batch has emptied.

Take stickers "12" and "15", each alone on its own track of type "sticker". Today that needs two actions, each ending in its own pruning and refresh. With the list "12", "15", both segments are gathered, both are removed, and pruning and refresh happen once. With the single id "12", the list has one element, the loops run once, and the calls and the DeletePasterResponse are the same as today.

Some ids may no longer exist. For "12", "99" with no segment "99", I delete "12" and return the response, since a stale id should not block the rest; if nothing matches, or the list is empty, the result is null and neither service is asked to change anything. For "12", "12", both lookups give the same segment, so I skip a segment that is already gathered rather than ask the engine to delete it twice. The constructor copies the list, so a caller that clears its selection before the action runs does not change what is deleted.

The class comment speaks of one segment and has to speak of one or more. Tests should pin down the two-id case with a single refresh, the mix of known and unknown ids, the repeated id, the all-unknown null result, and, through the old constructor, an id present in two tracks where the later track wins. How undo treats the batch still has to be checked against the operation service; since it is one action, it is probably undone as one step.

@@ -1,7 +1,7 @@
 /*
- * Deletes one sticker segment, found by reference id among tracks of a given type, from both the
- * editing engine and the draft, then drops trailing empty tracks of that type and refreshes the
- * timeline. Returns null when no segment matches, otherwise a DeletePasterResponse.
+ * Deletes one or more sticker segments, found by reference id among tracks of a given type, from
+ * both the editing engine and the draft, then drops trailing empty tracks of that type and refreshes
+ * the timeline once. Returns null when no segment matches, otherwise a DeletePasterResponse.
  */
 package com.selberix.android.videorecsdk.operation.action;
 
@@ -10,24 +10,27 @@
 import com.selberix.android.videorecsdk.common.draft.data.template.track.Track;
 import com.selberix.android.videorecsdk.common.draft.impl.SegmentServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeletePaster extends Action {
 
-    private String referenceId;
+    private List<String> referenceIds;
     private String trackType;
 
     public DeletePaster(String referenceId, String trackType) {
 
-        this.referenceId = referenceId;
+        this(Collections.singletonList(referenceId), trackType);
+    }
+
+    // Ids without a matching segment are skipped, repeated ids count once.
+    public DeletePaster(List<String> referenceIds, String trackType) {
+        this.referenceIds = new ArrayList<>(referenceIds);
         this.trackType = trackType;
     }
 
-    @Override
-    public Object execute(ActionService service, boolean willBeUndo, Function1<Response, Boolean> listener) {
-        List<Track> tracks = service.getDraftService().getTracksInCurProject();
-
-        Track deleteTrack = null;
+    private Segment findSegment(List<Track> tracks, String referenceId) {
         Segment deleteTrackSegment = null;
 
         // The break only leaves the segment loop, so the scan goes on through later tracks of the
@@ -38,22 +41,37 @@
                 for (Segment segment : track.getSegments()) {
                     if (SegmentServiceImpl.getReferenceId(segment).equals(referenceId)) {
                         deleteTrackSegment = segment;
-                        deleteTrack = track;
                         break;
                     }
                 }
             }
         }
 
-        if (deleteTrackSegment == null || deleteTrack == null) return null;
+        return deleteTrackSegment;
+    }
+
+    @Override
+    public Object execute(ActionService service, boolean willBeUndo, Function1<Response, Boolean> listener) {
+        List<Track> tracks = service.getDraftService().getTracksInCurProject();
+
+        // All segments are looked up before the first one is removed.
+        List<Segment> deleteSegments = new ArrayList<>();
+        for (String referenceId : referenceIds) {
+            Segment segment = findSegment(tracks, referenceId);
+            if (segment != null && !deleteSegments.contains(segment)) deleteSegments.add(segment);
+        }
+
+        if (deleteSegments.isEmpty()) return null;
 
         // 清理数据
-        service.getEditService().deleteInfoSticker(SegmentServiceImpl.getReferenceId(deleteTrackSegment));
-        // The engine sticker is deleted before the draft segment, both by the same reference id.
-        service.getDraftService().removeSegment(SegmentServiceImpl.getTrackId(deleteTrackSegment), deleteTrackSegment.getId());
+        for (Segment segment : deleteSegments) {
+            // Each engine sticker is deleted before its draft segment.
+            service.getEditService().deleteInfoSticker(SegmentServiceImpl.getReferenceId(segment));
+            service.getDraftService().removeSegment(SegmentServiceImpl.getTrackId(segment), segment.getId());
+        }
         // maxCount 0 lets every trailing empty track of this type go, including the one at index
         // 0.
-        TrackHelper.INSTANCE.removeUnusedTracks(service.getDraftService(), 0, deleteTrack.getType());
+        TrackHelper.INSTANCE.removeUnusedTracks(service.getDraftService(), 0, trackType);
         // 刷新并应用
         VEHelper.INSTANCE.refreshTimeline(service.getDraftService(), service.getEditService(), null);
 
